With more than one finger down, dragging follows only one of them. In an even pinch around a fixed midpoint, the listener still gets onDrag calls from that finger's movement, so content slides while it zooms. Movement of the other fingers is ignored, and with three fingers down, lifting one can make the drag jump to a different finger.

Drags should follow the middle of all fingers on the screen, and a finger joining or leaving should never cause a jump by itself. One-finger dragging must behave as it does today, and the existing public fields must stay available.

The handler turns a touch stream into onDrag deltas by comparing a position in each move with lastFocusX and lastFocusY. That position comes from getActiveX and getActiveY, which read one finger at activePointerIndex and fall back to the first finger when the index is not valid. With one finger on the screen this is exactly right. With two or more, the drag is whatever that one finger does, and the rest of the hand has no say in it.

The effect is clearest in a pinch. Say finger 0 rests at (100, 200), finger 1 at (300, 200), the touch slop is 8 and no drag has started. The fingers spread evenly, to (80, 200) and (320, 200). At present x is 80 against a last focus of 100, so dx is -20, the slop is passed and the listener receives onDrag(-20, 0) on top of the scale callback. The middle of the hand has not moved at all, yet the content is told to slide left. With the average as the position, the focus is (200, 200) before and after, dx is 0 and no drag starts.

The opposite case is just as wrong. If finger 0 stays put and finger 1 moves from 300 to 340, the present code sees no movement. The average goes from 200 to 220, so the new code reports a dx of 20. When both fingers move 30 to the right, both versions report 30, which is why an ordinary two-finger pan hides the problem.

There is a second fault in how the finger is looked up. activePointerIndex is recomputed at the end of each call, so it belongs to the event just handled, while a move reads it against the next event. On ACTION_POINTER_UP the lifted finger is still listed, and the following event closes the gap. Take fingers 0, 1 and 2 at x 100, 200 and 600, and lift finger 0. Tracking passes to finger 1, the last focus becomes 200 and the index is worked out as 1. In the next move index 1 is finger 2, so x is 600 and dx is 400 although nobody has moved. The catch in getActiveX does not help, because the index is valid; it just means another finger.

I could cure that second fault alone by looking the active id up in the current event. That is smaller, but it leaves the pinch drifting and the other fingers ignored, and those are the larger complaint. Averaging over every finger removes the stored index from the position altogether, so both faults go with one change.

Another option is to hold back onDrag while a scale is in progress. It would stop the drift, but it would also kill the two-finger pan with zoom, where the content should both grow and follow the hand. The scale detector already describes a pinch by the middle of the fingers, so taking drags from the middle as well makes the two callbacks agree on what the hand is doing.

The average needs one piece of care. Android lists the lifting finger in ACTION_POINTER_UP, so the focus for that event has to leave it out, or the next move would be compared with a point that includes a finger no longer there. A small helper, getLiftedIndex, returns that index or -1, and getFocusX and getFocusY skip it and divide by the number of fingers that stay. ACTION_POINTER_UP is only sent while another finger remains, so the divisor is never zero. ACTION_UP is a different action and its single finger is counted as usual.

Whenever the set of fingers changes, the average itself jumps, and that must not reach the listener. With fingers at 100 and 300 the focus is 200; lifting the second makes it 100, and comparing the next move with 200 would give a false dx of -100. So the last focus has to be set again on every ACTION_POINTER_UP, not only when the leading finger lifts as happens now. The same holds when a finger lands, which has no branch at present because nothing needed one. I add it for ACTION_POINTER_DOWN, and neither branch calls onDrag.

Setting the focus again has a side effect before a drag has started. Small moves below the slop add up from the last focus, so a second finger landing makes that count start over. Today a landing finger leaves the count alone, although handing tracking over on a lift already restarts it. I accept this: carrying the travel across would mean shifting the old focus by the change in the average, which is more to explain for a distance shorter than the slop. The comment saying that small moves add up from the down position has to be reworded, since the starting point can now be later than the down event. If a drag is already running, it simply goes on.

For one finger nothing should change. The sum over a single finger divided by one is that finger's own position, so a move from (100, 200) to (130, 200) gives onDrag(30, 0) under both versions. The down event holds one finger as well, and so does the final up, so the point recorded there is still the position of the last finger to leave. I leave the velocity tracker's input as it is: the up event is still added to it straight after the focus is recorded.

activePointerId and activePointerIndex are public, so I keep both and keep updating them by the same rules, including the choice of the next finger when the leading one lifts. They stop deciding where the drag is, and their comments have to say so. lastFocusX and lastFocusY keep their names but hold the average while several fingers are down. Any outside code that reads them as the position of one particular finger still has to be checked, though the word focus suggests the middle was always a fair reading.

Because down, finger landing, finger lifting and up all need the same two assignments, I put them in one method, resetFocus. The move branch does not use it, since it needs the new position and the old one side by side before it decides whether to advance. The closing remark about fallbacks in getActiveX and getActiveY loses its meaning once those methods are gone, so it shrinks to the fact about findPointerIndex. The class comment also has to describe the focus and not a single pointer.

Listeners will notice some differences with several fingers down. An even pinch gives no drag, a single moving finger out of two contributes half its travel, and three fingers contribute a third each. That is the point of the change, and a listener that scales and pans together should need no adjustment.

Tests should feed hand-built MotionEvents and record the callbacks. I would pin down the even spread giving no onDrag, the one-sided move from 300 to 340 giving 20, and a shared move of 30 giving 30. For changes in the finger set, the three-finger case above should give a dx of 0 on the first move after the lift, and so should lifting the finger at 300 while the one at 100 stays. A finger landing in the middle of a running drag should produce no callback by itself. A plain one-finger drag belongs there as well, as the guard that the common case is untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touch events into drag, fling and scale callbacks on a GestureCallback.
  * handleTouchEvent feeds each event first to a ScaleGestureDetector, which reports pinch factors
- * through onScale, and then to handlePointerEvent, which follows a single active pointer. A down
- * event records the start point and obtains a VelocityTracker; moves become onDrag deltas once the
- * finger has travelled the touch slop; an up event may end in onFling if the tracked speed reaches
+ * through onScale, and then to handlePointerEvent, which follows the focus, that is the average
+ * position of all fingers on the screen. A down event records the start point and obtains a
+ * VelocityTracker; moves become onDrag deltas once the focus has travelled the touch slop; a finger
+ * that joins or leaves moves the focus without an onDrag, so the content does not jump; an up event
+ * may end in onFling if the tracked speed reaches
  * the system minimum. The last focus point, active pointer and dragging flag carry over between
  * calls, so events must arrive in their natural stream order.
  */
@@ -18,15 +20,21 @@
 public class TouchGestureHandler {
     public static final int INVALID_POINTER_ID = -1;
     /**
-     * Id of the pointer being followed; -1 means none, as set after up or cancel.
+     * Id of the pointer leading the gesture; -1 means none, as set after up or cancel. Drags follow
+     * the focus of all fingers, not this pointer alone.
      */
     public int activePointerId = -1;
     /**
      * Index of the active pointer in the most recent event, recomputed at the end of every
-     * handlePointerEvent call.
+     * handlePointerEvent call. Positions are not read through it, because the next event may list
+     * the fingers at other indexes.
      */
     public int activePointerIndex = 0;
     public boolean dragging;
+    /**
+     * Focus that the next move is compared with: the average position of the fingers on the screen,
+     * which for one finger is simply its own position.
+     */
     public float lastFocusX;
     public float lastFocusY;
     public GestureCallback listener;
@@ -69,23 +77,49 @@
     }
 
     /**
-     * If the stored index is not valid for this event and getX throws, this falls back to the
-     * first pointer's x.
-     */
-    private float getActiveX(MotionEvent ev) {
-        try {
-            return ev.getX(this.activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
-    }
-
-    private float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(this.activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+     * Index of the finger that leaves with this event while others stay, or -1 if there is none.
+     * ACTION_POINTER_UP still lists that finger, so the focus has to skip it.
+     */
+    private int getLiftedIndex(MotionEvent ev) {
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+            return ev.getActionIndex();
+        }
+        return -1;
+    }
+
+    /**
+     * Average x of the fingers that are on the screen once this event is over.
+     */
+    private float getFocusX(MotionEvent ev) {
+        int liftedIndex = getLiftedIndex(ev);
+        int count = ev.getPointerCount();
+        float sum = 0.0f;
+        for (int i = 0; i < count; i++) {
+            if (i != liftedIndex) {
+                sum += ev.getX(i);
+            }
+        }
+        return sum / ((float) (liftedIndex == -1 ? count : count - 1));
+    }
+
+    private float getFocusY(MotionEvent ev) {
+        int liftedIndex = getLiftedIndex(ev);
+        int count = ev.getPointerCount();
+        float sum = 0.0f;
+        for (int i = 0; i < count; i++) {
+            if (i != liftedIndex) {
+                sum += ev.getY(i);
+            }
+        }
+        return sum / ((float) (liftedIndex == -1 ? count : count - 1));
+    }
+
+    /**
+     * Takes the focus of this event as the new reference point without reporting a drag.
+     */
+    private void resetFocus(MotionEvent ev) {
+        this.lastFocusX = getFocusX(ev);
+        this.lastFocusY = getFocusY(ev);
     }
 
     public boolean isScaling() {
@@ -121,14 +155,16 @@
                             int pointerIndex = event.getActionIndex();
                             if (event.getPointerId(pointerIndex) == this.activePointerId) {
                                 // With two pointers, lifting index 0 hands tracking to index 1 and
-                                // lifting any other index hands it to index 0; the last focus is
-                                // moved to the new pointer so the next move does not produce a
-                                // jump.
+                                // lifting any other index hands it to index 0.
                                 int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                                 this.activePointerId = event.getPointerId(newPointerIndex);
-                                this.lastFocusX = event.getX(newPointerIndex);
-                                this.lastFocusY = event.getY(newPointerIndex);
                             }
+                            // Whichever finger lifts, the average changes; the last focus is moved
+                            // to the remaining fingers so the next move does not produce a jump.
+                            resetFocus(event);
+                        } else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                            // A landing finger shifts the average in the same way.
+                            resetFocus(event);
                         }
                     } else {
                         // Cancel clears the pointer and frees the tracker but does not reset
@@ -141,8 +177,8 @@
                         }
                     }
                 } else {
-                    float x = getActiveX(event);
-                    float y = getActiveY(event);
+                    float x = getFocusX(event);
+                    float y = getFocusY(event);
                     float dx = x - this.lastFocusX;
                     float dy = y - this.lastFocusY;
                     if (!this.dragging) {
@@ -153,7 +189,8 @@
                     if (this.dragging) {
                         this.listener.onDrag(dx, dy);
                         // The last focus only advances while dragging, so small moves before the
-                        // slop is crossed add up from the down position rather than being lost.
+                        // slop is crossed add up rather than being lost. They count from the down
+                        // position, or from the last time a finger joined or left.
                         this.lastFocusX = x;
                         this.lastFocusY = y;
                         VelocityTracker tracker = this.velocityTracker;
@@ -165,8 +202,7 @@
             } else {
                 this.activePointerId = -1;
                 if (this.dragging && this.velocityTracker != null) {
-                    this.lastFocusX = getActiveX(event);
-                    this.lastFocusY = getActiveY(event);
+                    resetFocus(event);
                     this.velocityTracker.addMovement(event);
                     // 1000 sets the unit to pixels per second, matching the scale of
                     // minFlingVelocity.
@@ -196,12 +232,11 @@
             if (tracker != null) {
                 tracker.addMovement(event);
             }
-            this.lastFocusX = getActiveX(event);
-            this.lastFocusY = getActiveY(event);
+            resetFocus(event);
             this.dragging = false;
         }
         // With no active pointer the index is looked up for id 0; findPointerIndex returns -1 when
-        // that id is absent, which the getActiveX and getActiveY fallbacks then absorb.
+        // that id is absent.
         int pointerId = this.activePointerId;
         if (pointerId == -1) {
             pointerId = 0;
